When several resources are changed in one wizard, Finish sends them one at a time. If one item cannot be completed or sent, the items before it have already reached the repository. The wizard then stays open with no explanation except a stack trace, and the editor is not refreshed. Pressing Finish again sends the earlier items a second time.

Finish should complete every item before sending anything. After a partial failure it should send only what is still outstanding. The failure reason should appear in the console, and the editor should be refreshed whenever something was actually changed.

Today performFinish walks changeList.getChangeItems() once and handles each item completely before moving to the next. For each item it takes the changed objects and fills in every unedited property from the item's final values. It strips RepositoryName, ensures prop definitions are set, and immediately calls actionChanges. The in-code comment already admits the weakness. A missing final value throws, which stops the remaining items, but items already sent are not undone.

This has three concrete effects. First, one incomplete item aborts the whole finish after earlier items have been committed. Second, the catch block only prints the stack trace and returns false. The user sees the wizard stay open with no reason given, and because result is false the editor refresh at the end is skipped, even though the repository has changed. Third, the change list still holds every item, and nothing records which ones were sent. A second press of Finish walks all of them again and re-sends the committed ones. For a create wizard that probably means a duplicate or a failing create. For an update it means a repeated update.

Take a change list with items A, B and C, where C has no final value for one property. Under the present lines, A and B are each prepared and passed to actionChanges. Then the Messages-based exception is thrown while preparing C. performFinish returns false and the editor is not refreshed. Pressing Finish again sends A and B once more before failing at C again. Under the new lines, all three are prepared before any actionChanges call, so the exception comes from preparing C while nothing has been sent. The message goes to the console, performFinish returns false, and no refresh happens because nothing changed.

A second case: the same three items all prepare cleanly, but actionChanges throws for B. Today A is committed, the method returns false without refreshing, and a retry re-sends A. With the change, A is recorded as sent as soon as its call returns. B's failure reason reaches the console. The editor refreshes because the number of sent items grew during this press. A retry sends only B and C.

Preparation moves into its own method, prepareChangeItem. It returns the completed field map and throws the same exception with the same message keys as before. The body is the old inner loop unchanged: the containsKey and includeField test, the getFinalObject lookup, the RepositoryName removal and ensurePropsDefnsAreSet. Only its position changes. performFinish builds the list of pending items, prepares each one into a parallel list of maps, and then runs the send loop with the console-message handling it has today.

To remember what has been sent, I keep a set of IChangeable on the wizard. It is built from an IdentityHashMap. I cannot be sure how IChangeable implementations define equality, and two distinct change items comparing equal must not hide each other. The same concern rules out a LinkedHashMap keyed by the item for carrying prepared maps, which is why I use two parallel lists. getPendingChangeItems keeps the change list's own iteration order, so items are sent in the same order as today.

An item is added to the sent set right after actionChanges returns, before its response messages are written. If writing a console message fails, the item still counts as sent, which is correct because the repository already has it. I treat any return from actionChanges as success, including null. I say this in the comment on the base implementation, so subclasses know that failure has to be signalled by throwing. The create and update subclasses override actionChanges, and as far as I can tell they already report problems that way, though that still has to be checked.

For the user-facing message I do not introduce new Messages keys, because a new key would need entries in the resource bundles. Instead reportFailure writes the exception's own message to the console, or its toString when the message is null. The missing-final-value case already carries a fully localised message built from ResourceWizard_0 and ResourceWizard_1, so that text reaches the user unchanged. The stack trace is still printed, as before. reportFailure checks instance for null. It runs inside the catch block, where an unexpected NullPointerException would escape performFinish instead of just returning false. The success path keeps its existing unguarded use.

The refresh logic is lifted into refreshEditor without changing its condition. If the editor already lists this resource type it refreshes in place; otherwise it switches to the repository view of the plural name. performFinish now calls it when the result is true, as before, and also when the size of the sent set grew during this call. Comparing sizes taken at the start and end of the call keeps a failure with no commits from triggering a refresh.

Some edge cases need attention. If every item was sent by earlier presses, the pending list is empty and nothing is sent. The method returns true as long as canFinish holds, and the editor refreshes exactly as on a normal success, so the wizard closes cleanly. canFinish itself is unchanged, since after a partial failure there are still pending items and the change list still reports changes. If the user edits an item that was already sent and then presses Finish again, that item is skipped. I accept this because its earlier state is already in the repository. Re-sending it is the duplicate problem again, and telling a fresh edit apart from the committed one would need support from the change list that does not exist here.

preparation mutates the maps returned by getChangedObjects by filling in final values, exactly as the old loop did. The difference is that a failure at C now leaves A and B's maps filled but unsent. On retry the containsKey check skips the filled entries, so the result is the same. I believe the change list does not reinterpret those entries as user edits, but that should be checked.

Nothing callers rely on changes shape. actionChanges, includeField, ensurePropsDefnsAreSet and updateForXRouteData keep their signatures, and both subclass overrides still compile. The additions are the imports for ArrayList, Collections, IdentityHashMap and Set, the actionedItems set, the protected helpers getPendingChangeItems, prepareChangeItem, refreshEditor and reportFailure, plus a public hasActionedChanges so pages can tell that part of the work has been committed.

A test should pin down several things with a stub actionChanges that counts calls. When one item lacks a final value, it must be called zero times. When the second of three calls throws, the console must receive the thrown message, a refresh must happen, and a second performFinish must make exactly two more calls, for the second and third items. When all items succeed, the counts and refresh must match today's behaviour.

@@ -23,9 +23,13 @@
 import com.renvolor.gpl.common.nl1.Messages;
 import com.renvolor.gpl.eclipse.editors.GPLEditor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -53,6 +57,10 @@
 	ListXWrapper<ListRow> inputRows;
 	ResourceDefn rdefn;
 	ChangeListScope changeList;
+	
+	// Change items already sent by performFinish, tracked by identity so that pressing finish again
+	// after a partial failure does not send them a second time.
+	final Set<IChangeable> actionedItems = Collections.newSetFromMap(new IdentityHashMap<IChangeable, Boolean>());
 	
 	Action currentAction;
 	
@@ -244,39 +252,31 @@
 	}
 	
 	/**
-	 * Handle finish processing once the finish button has been pressed
+	 * Handle finish processing once the finish button has been pressed. Every outstanding change
+	 * item is completed before any of them is sent, and an item sent by an earlier press of the
+	 * finish button is not sent again.
 	 */
 	public boolean performFinish() {
 		boolean result = canFinish();
+		int actionedBefore = actionedItems.size();
 		
 		try {
 			if (result) {
-				// Each change item is completed and sent separately, with one actionChanges call
-				// per item.
-				for (IChangeable changeItem : changeList.getChangeItems().values()) {
-					Map<String, ListField> fieldMap = changeItem.getChangedObjects();
+				// Complete every outstanding change item first. A missing final value throws here,
+				// before anything has been sent to the repository.
+				List<IChangeable> pendingItems = getPendingChangeItems();
+				List<Map<String, ListField>> fieldMaps = new ArrayList<Map<String, ListField>>(pendingItems.size());
+				for (IChangeable changeItem : pendingItems) {
+					fieldMaps.add(prepareChangeItem(changeItem));
+				}
+				
+				// Each prepared item is sent separately, with one actionChanges call per item. An
+				// item is remembered as soon as its call returns, so a later failure followed by
+				// another press of the finish button does not send it twice.
+				for (int i = 0; i < pendingItems.size(); i++) {
+					CSLResponse cslResponse = actionChanges(repository, fieldMaps.get(i));
+					actionedItems.add(pendingItems.get(i));
 					
-					//Prepare all of the remaining items that were not edited
-					for (PropDefn pdefn : rdefn.getProps().values()) {
-						// Unedited properties are filled from the item's final values so the
-						// request carries the full set. A missing final value throws, which stops
-						// the remaining items, but items already sent are not undone.
-						if (!fieldMap.containsKey(pdefn.getKeyLabel()) && includeField(pdefn)) {
-							ListField listField = (ListField)changeItem.getFinalObject(pdefn.getKeyLabel());
-							if (listField != null)
-								fieldMap.put(listField.getKeyLabel(), listField);
-							else 
-								throw new Exception(Messages.getString("ResourceWizard_0") + pdefn.getKeyLabel() + Messages.getString("ResourceWizard_1")); //$NON-NLS-1$ //$NON-NLS-2$
-						}
-					}
-					
-					//Handle any fields that should not be processed
-					fieldMap.remove("RepositoryName");
-					// Fields with no prop definition get one from rdefn before they are sent.
-					ensurePropsDefnsAreSet(fieldMap.values());
-					
-					//Process the changes
-					CSLResponse cslResponse = actionChanges(repository, fieldMap);
 					if (cslResponse != null) {
 						for (String msgData : cslResponse.getMessageData()) {
 							instance.addConsoleMessage(new ConsoleMessage(msgData));
@@ -286,25 +286,64 @@
 			}
 		} catch (Exception e) {
 			// Any failure, including one from actionChanges, returns false, and JFace then keeps
-			// the wizard open.
+			// the wizard open. The reason is also written to the console.
 			e.printStackTrace();
+			reportFailure(e);
 			result = false;
 		}
 		
-		if (result) {
-			// If the editor already lists this resource type, it refreshes in place; otherwise it
-			// switches to the repository view of the type's plural name.
-			if (sourceViewer.getDisplayList() != null && rdefn.getName().equals(sourceViewer.getEditResourceType()))
-				sourceViewer.refresh(true, true);
-			else
-				sourceViewer.refresh(rdefn.getPluralName(), 
-						IMSEditor.viewTypeRepository, 
-						IMSEditor.statusTypeAll, 
-						false, false);
-			
-		}
+		// The editor is refreshed on success, and also when some items reached the repository
+		// before a later one failed, so it does not show stale data while the wizard stays open.
+		if (result || actionedItems.size() > actionedBefore)
+			refreshEditor();
 		
 		return result;
+	}
+	
+	/**
+	 * List the change items that have not been sent yet, in change list order
+	 * 
+	 * @return
+	 */
+	protected List<IChangeable> getPendingChangeItems() {
+		List<IChangeable> pending = new ArrayList<IChangeable>();
+		for (IChangeable changeItem : changeList.getChangeItems().values()) {
+			if (!actionedItems.contains(changeItem))
+				pending.add(changeItem);
+		}
+		return pending;
+	}
+	
+	/**
+	 * Complete the field map of a change item so that it is ready to be sent. Nothing is sent here.
+	 * 
+	 * @param changeItem
+	 * @return the item's changed fields, extended with the final values of the unedited properties
+	 * @throws Exception if an included property has no final value
+	 */
+	protected Map<String, ListField> prepareChangeItem(IChangeable changeItem) throws Exception {
+		Map<String, ListField> fieldMap = changeItem.getChangedObjects();
+		
+		//Prepare all of the remaining items that were not edited
+		for (PropDefn pdefn : rdefn.getProps().values()) {
+			// Unedited properties are filled from the item's final values so the request carries
+			// the full set. A missing final value throws, and because every item is prepared
+			// before any is sent, nothing has been sent at that point.
+			if (!fieldMap.containsKey(pdefn.getKeyLabel()) && includeField(pdefn)) {
+				ListField listField = (ListField)changeItem.getFinalObject(pdefn.getKeyLabel());
+				if (listField != null)
+					fieldMap.put(listField.getKeyLabel(), listField);
+				else 
+					throw new Exception(Messages.getString("ResourceWizard_0") + pdefn.getKeyLabel() + Messages.getString("ResourceWizard_1")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		
+		//Handle any fields that should not be processed
+		fieldMap.remove("RepositoryName");
+		// Fields with no prop definition get one from rdefn before they are sent.
+		ensurePropsDefnsAreSet(fieldMap.values());
+		
+		return fieldMap;
 	}
 
     /**
@@ -316,7 +355,8 @@
      */
     protected CSLResponse actionChanges(Repository repository, Map<String, ListField> fieldMap) {
     	// The base returns null, so nothing is sent and no console messages are added; subclasses
-    	// supply the real action.
+    	// supply the real action. A failure must be thrown: any return, null included, marks the
+    	// item as sent so that it is not sent again.
     	return null;
     }
 
@@ -372,6 +412,13 @@
 
 	public Action getCurrentAction() {
 		return currentAction;
+	}
+	
+	/**
+	 * @return true if at least one change item has already been sent to the repository
+	 */
+	public boolean hasActionedChanges() {
+		return !actionedItems.isEmpty();
 	}
 	
 	public void ensurePropsDefnsAreSet(Collection<ListField> fields) {
@@ -391,6 +438,33 @@
 		}
 	}
 
+	/**
+	 * Refresh the source editor after changes have been sent
+	 */
+	protected void refreshEditor() {
+		// If the editor already lists this resource type, it refreshes in place; otherwise it
+		// switches to the repository view of the type's plural name.
+		if (sourceViewer.getDisplayList() != null && rdefn.getName().equals(sourceViewer.getEditResourceType()))
+			sourceViewer.refresh(true, true);
+		else
+			sourceViewer.refresh(rdefn.getPluralName(), 
+					IMSEditor.viewTypeRepository, 
+					IMSEditor.statusTypeAll, 
+					false, false);
+	}
+	
+	/**
+	 * Write the reason for a failed finish to the console
+	 * 
+	 * @param e
+	 */
+	protected void reportFailure(Exception e) {
+		if (instance != null) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			instance.addConsoleMessage(new ConsoleMessage(reason));
+		}
+	}
+
 	public String getFixedResourceType() {
 		return fixedResourceType;
 	}
